The offline case of the upcoming-event tab promises more than it checks. Its name says a member's barcode is shown if there is one, yet it signs in only one account and expects only the plain offline message, and its only offline state is a disconnected Wi-Fi network. A member without a connection is the person who most needs that barcode. Please cover the member's offline screen, including that it is marked as having no internet, and cover a device with no active network at all. Every existing check has to stay.

The offline test is called offlineTheScreenSaysSoWithTheMembersBarcodeIfThereIsOne, but its body never reaches the second half of that name. It makes a disconnected Wi-Fi network the active one, restarts, and compares the whole text of the nav host with "You are offline: your next event cannot be shown." An exact match on that text means this account sees a message and no other text there, so the barcode branch is promised by the name and left unchecked.

The member's barcode view is checked only in the online test, while the orders load. There the barcodes must be shown and axsNoUpcomingEventsFsNoInternetLabel must not be. That pins only one side of the label. The id suggests that the label appears when there is no internet, and nothing in these checks asks for that. A screen that never shows the label at all would satisfy the online test just as well as a correct one.

Concretely, suppose the label were permanently hidden. In the present online check, barcodes shown and label hidden gives true && !false, which passes, and the offline test never looks at the label because its account gets the message. With an expectation that follows the network state, the online case compares false with false and passes, while the offline member case compares true with false and fails. That failure is the one worth having, since a member holding an unmarked barcode has no hint about why the rest of the screen is missing.

The second gap is the kind of offline. ShadowNetworkInfo.newInstance with DISCONNECTED yields a network object whose connected flag is false. A device in airplane mode typically has no active network object at all, so the app gets null from the platform. Code that reads the connected flag straight from the object copes with the first and breaks on the second. The present test feeds in only the first, so that difference can never surface. Giving the shadow null as the active network covers it, and the expected text is the same message.

For the member I want both states to go through the same set of checks, because the point is that the screen is the same apart from the label. So the destination, the barcodes, the label, the name and the FLAG_SECURE condition move into assertMemberBarcode, which takes the expected name and whether the device is offline. The online test calls it with offline = false and therefore keeps every condition it has today. The joined condition on barcodes and label becomes two assertions, which also makes it clear on failure which of the two is wrong.

An alternative is to copy the online block into a new test and flip the label. That is quick, but the two copies could drift, and the secure-window condition with its note on operator precedence would stand twice. Another option is to loop over network states inside the existing offline test. I prefer separate tests: a second restart within one test would begin from the screen the first one opened, and a failure in the first state would hide the second.

The network setup is also worth naming. The offline test fetches the ConnectivityManager at its top and uses it several steps later. With three tests in need of it, setActiveNetwork takes a nullable NetworkInfo and does the lookup itself, and disconnectedWifi builds the same object with the same arguments as now. The existing test still makes its first visit online and goes offline at the same point, after the back press and the idle call.

Timing matters as much as state. nextEventAfterARestart runs its checks while it holds the backend's lock, so they see the screen before any answer. All the offline checks belong inside that block. I make no claim about what follows once the lock is released, because the test backend may well answer even when the platform reports no connection, and that would say nothing about a real device. For the same reason the new tests end with the block.

The member test opens the account tab first, as the online member test probably does, so that the only difference between the two is the network. The barcode is already expected while the backend is held, so it cannot depend on the orders; that makes it reasonable to expect it offline too. That the label is then shown is my inference from its id and from the old test name, and the first run has to confirm it. If it fails, the screen needs a look before the expectation does.

For the account without a barcode, the message check goes into assertOfflineMessage, and I add that the barcode view is not on show. The exact text comparison covers text only, and a barcode is probably an image, so an image left on screen would slip past it. The view may be absent or merely hidden for such an account, and either is fine, so the condition accepts a missing view as well as one that is not shown.

Finally, the descriptions have to match. The old test name covers two outcomes that now live in separate tests, so it becomes offlineWithoutABarcodeTheScreenSaysSo. Selecting that test by its old name stops working, which I accept because the name is wrong for what it holds. The header comment says that offline there is a message; it should say that a member gets the marked barcode and that the message is for an account without one. Its remark that tests differ in account and network state remains true.

@@ -1,6 +1,7 @@
 /*
  * Tests the upcoming-event tab. With an event it opens that order's mobile-ID screen; without one
- * it shows the no-events screen or, when offline, a message. nextEventAfterARestart() clears the
+ * it shows the no-events screen. Offline it shows a member's barcode with a no-internet label, or a
+ * message if the account has no barcode. nextEventAfterARestart() clears the
  * activity's ViewModels and holds the backend's lock while it taps the tab and runs its checks, so
  * those checks see the screen before the orders arrive. Tests differ in the account signed in and
  * in the network state.
@@ -33,6 +34,16 @@
     @After
     fun tearDown() = host.close()
 
+    /** Makes [network] the active one; null stands for a device with no active network at all. */
+    private fun setActiveNetwork(network: NetworkInfo?) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** A Wi-Fi network that the device knows of but is not connected to. */
+    private fun disconnectedWifi(): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
+
     /**
      * The tap is followed by a 300 ms wait, so navigation has settled before any check.
      */
@@ -54,6 +65,24 @@
         }
     }
 
+    /** Checks the barcode screen of the member called [name]: the no-internet label shows only when [offline]. */
+    private fun assertMemberBarcode(name: String, offline: Boolean) {
+        assertEquals(R.id.axs_no_upcoming_event, host.destination)
+        assertTrue(host.shown(R.id.axsNoUpcomingEventsFsNoInternetBarcodes))
+        assertEquals(offline, host.shown(R.id.axsNoUpcomingEventsFsNoInternetLabel))
+        assertTrue(host.texts(host.view(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)).startsWith(name))
+        // Kotlin's infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) !=
+        // 0: the window is secure while the barcode is shown.
+        assertTrue(host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    /** Checks that the offline message is all there is to see, for an account without a barcode. */
+    private fun assertOfflineMessage() {
+        assertEquals("You are offline: your next event cannot be shown.", host.texts(host.view(R.id.axsHostNavHost)))
+        // A barcode need not have any text, so its view is checked too; it may be absent or hidden.
+        assertTrue(host.activity.findViewById<android.view.View>(R.id.axsNoUpcomingEventsFsNoInternetBarcodes)?.isShown != true)
+    }
+
     @Test
     fun theNextEventOpensItsTicketsInUpcomingMode() {
         host.signedInAs("ann@example.com")
@@ -72,13 +101,8 @@
         host.signedInAs("nia@example.com")
         host.tap(R.id.axs_my_account)
         nextEventAfterARestart {
-            assertEquals(R.id.axs_no_upcoming_event, host.destination)
             // While orders load, the member's barcodes show without the no-internet label.
-            assertTrue(host.shown(R.id.axsNoUpcomingEventsFsNoInternetBarcodes) && !host.shown(R.id.axsNoUpcomingEventsFsNoInternetLabel))
-            assertTrue(host.texts(host.view(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)).startsWith("Nia Ford"))
-            // Kotlin's infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) !=
-            // 0: the window is secure while the barcode is shown.
-            assertTrue(host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            assertMemberBarcode("Nia Ford", offline = false)
         }
         // Once the orders arrive the barcode view is removed, and the no-events content takes its
         // place.
@@ -94,8 +118,7 @@
     }
 
     @Test
-    fun offlineTheScreenSaysSoWithTheMembersBarcodeIfThereIsOne() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun offlineWithoutABarcodeTheScreenSaysSo() {
         host.signedInAs("ted@example.com")
         nextEvent()
         host.waitFor { host.shown(R.id.axsNoUpcomingEventsSeeAllBtn) }
@@ -105,8 +128,26 @@
         host.idle()
         // A disconnected Wi-Fi network becomes the active one, so the restarted screen finds no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
+        setActiveNetwork(disconnectedWifi())
         // Checked while the backend is held, so the offline text is what shows before any answer.
-        nextEventAfterARestart { assertEquals("You are offline: your next event cannot be shown.", host.texts(host.view(R.id.axsHostNavHost))) }
+        nextEventAfterARestart { assertOfflineMessage() }
+    }
+
+    @Test
+    fun withNoActiveNetworkAtAllTheScreenSaysSoToo() {
+        host.signedInAs("ted@example.com")
+        // In airplane mode, say, there is no network object to ask whether it is connected.
+        setActiveNetwork(null)
+        nextEventAfterARestart { assertOfflineMessage() }
+    }
+
+    @Test
+    fun offlineAMemberSeesItsBarcodeWithTheNoInternetLabel() {
+        host.signedInAs("nia@example.com")
+        host.tap(R.id.axs_my_account)
+        setActiveNetwork(disconnectedWifi())
+        // Only the network differs from the loading state online, and only the label tells them
+        // apart.
+        nextEventAfterARestart { assertMemberBarcode("Nia Ford", offline = true) }
     }
 }
